Pull-to-refresh on the collection screen acts as if it worked even when it did not. The header closes after a fixed second, whether or not the server has answered. If the request fails, the user only sees a toast, and the header has already closed as though it succeeded.

A successful refresh rebuilds every tab, but nothing puts the user back on the category they were viewing. If the server reorders, adds or drops types, the user can end up on a different category. When no types come back, load-more still offers a footer for tabs that do not exist.

Wanted:
- The refresh header stays open until the real reply arrives, and shows whether it succeeded.
- The viewed category survives a refresh.
- Load-more is available only when there are tabs to load into.

Today the refresh listener does two independent things. It schedules `refreshLayout::finishRefresh` on a fresh `Handler` after 1000 ms, and it calls `initData()`, which asks the presenter for the list again. Nothing links the two. If the network takes three seconds, the header closes long before the data changes. If the request fails, `getCollectListF` only shows a centred toast, and the header has already been closed through the plain success path. The user never gets a clear sign that the pull did nothing.

The second weakness is in `getCollectListS`. It clears `fragments`, builds a new title array and a new fragment per type, then hands both to the tab strip and the adapter. Because `getItemPosition` returns `POSITION_NONE`, the pager tears down and rebuilds every page. Nothing in that method restores the page the user was on. Which tab ends up selected depends only on the pager's own handling of the old index.

Take three tabs with type ids 3, 7 and 9, with the user on the third one (id 9). The server then answers with the types in the order 9, 3. Today the pager is left at roughly the same index, clamped into the new range, so the user lands on the type with id 3 even though id 9 still exists. With the change, the id-9 tab becomes index 0 and the user stays on it.

To make that possible, the activity has to know which type each tab stands for. `MainInnerFragment.getInstance` receives the id but probably does not expose it back in a form I can rely on. So I keep a parallel list of type ids next to `fragments`, filled in the same loop.

I store each id as `String.valueOf(getId())`. I do not want to depend on the exact type the bean returns, and string equality via `indexOf` works for numbers and strings alike. Before clearing, I read the id at `mSelectTab`, if that index is in range. After rebuilding, I look that id up in the new list.

If the id is gone, I fall back to the old index clamped to the new size. That is the same place the user ends up today, so removing a type behaves no worse than now. If the list is empty, the target is 0.

I then set `mSelectTab` explicitly. I only call `setCurrentItem(target, false)` when there are pages. `onPageSelected` does not fire when the pager is already at the target index, so relying on the listener alone could leave `mSelectTab` stale. The tab strip is bound to the pager through `setViewPager`, so it follows the pager's selection.

I considered keeping the old fragments for types that survive a refresh, so their loaded data stays. But the point of pull-to-refresh is to reload. The adapter's `getItemId` and `destroyItem` are also built around fresh instances replacing old ones. Preserving the selected category is what the user notices, and it fits the existing rebuild model without touching the adapter.

For the header, I replace the fixed delay with a flag set when a pull starts. Both reply callbacks close the header through one helper. Success calls `finishRefresh(true)` and failure calls `finishRefresh(false)`, so the layout can show the outcome.

The helper returns early when no pull is in progress. The initial load from `initData()` therefore never touches a header that was never opened.

Some request could conceivably never call back. To cover that, I post a timeout runnable when the pull starts and remove it whenever the helper runs. The timeout closes the header as a failure. I give it a named constant of 15 seconds, well above the old one second, so it only matters in the pathological case.

The runnable and the load-more delay now share one handler owned by the activity. That lets me clear all pending callbacks in `onDestroy` before calling super, so a finishing activity does not get its layout poked afterwards.

The failure path does not touch `fragments` or the titles. The tabs from the last successful load stay on screen, which is the right result for a failed refresh. I note that in a comment in `getCollectListF`.

When there are no tabs, load-more makes no sense. It would post event 16 with index 0 to pages that do not exist. So load-more is disabled in `initView` until the first reply arrives. After each successful reply it is enabled exactly when `fragments` is non-empty. A later refresh that does bring types back turns it on again. The load-more listener itself still posts the same event and still hides the footer after 1000 ms, as its comment says.

The file header comment claims pull-to-refresh simply reruns `initData` and rebuilds every tab. I extend it to say the viewed type is kept and the header closes on the reply. The comment above the refresh call is rewritten to match the new behaviour, and the new steps in `getCollectListS` get comments of their own.

Edge cases worth pinning down in a test:
- A pull followed by a failure must close the header as failed and keep the previous tabs.
- A pull followed by a reply whose types are reordered must keep the same type id selected.
- A reply with a removed selected type must clamp to a valid index rather than point past the end.
- An empty reply must leave zero tabs, disable load-more, and leave `mSelectTab` at 0.
- The initial load must not try to finish a refresh that was never started.
- Two quick pulls must leave exactly one pending timeout, which the `removeCallbacks` before each post guarantees.

@@ -3,9 +3,11 @@
  * MainInnerFragment in COLLECT mode. initPresenter creates the presenter, initView wires the title
  * bar, pager, tab strip and refresh layout, and initData sends the request. The presenter answers
  * through getCollectListS, which rebuilds the titles and fragments and hands them to the pager
- * adapter. Pull-to-refresh runs initData again and rebuilds every tab. Load-more fetches nothing
- * itself; it posts an EventBus event carrying the selected tab index, which the page listener
- * keeps current.
+ * adapter. Pull-to-refresh runs initData again and rebuilds every tab, keeping the user on the
+ * same type when it still exists; the header closes when the reply or failure arrives, with a
+ * long timeout as a last resort. Load-more is only enabled while there are tabs. It fetches
+ * nothing itself; it posts an EventBus event carrying the selected tab index, which the page
+ * listener keeps current.
  */
 package com.talvatia.live.view.activity;
 
@@ -58,6 +60,29 @@
     private String[] titles11 = null;
 
     /**
+     * Closes the refresh header as failed if no reply ever arrives for a pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Type ids of the tabs currently shown, in tab order, kept beside fragments so a refresh can
+     * find the page the user was on even when the server reorders, adds or drops types.
+     */
+    private final List<String> mTypeIds = new ArrayList<>();
+
+    /**
+     * True while a pull-to-refresh request waits for its reply; the reply closes the header.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Owns every delayed callback of this screen so they can all be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTimeout = () -> finishRefreshing(false);
+
+    /**
      * Set in initPresenter; initData calls it, so it must exist before the first request.
      */
     private CollectPresenter mPresenter;
@@ -104,14 +129,16 @@
                 // Posts event code 16 with the selected tab index, and hides the footer after a
                 // fixed 1000 ms whatever happens next.
                 EventBus.getDefault().post(new MessageEvent(16, mSelectTab));
-                new Handler().postDelayed(refreshLayout::finishLoadMore,1000);
+                mHandler.postDelayed(refreshLayout::finishLoadMore,1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after 1000 ms no matter when the reply arrives; initData
-                // reissues the request.
-                new Handler().postDelayed(refreshLayout::finishRefresh,1000);
+                // The header stays open until getCollectListS or getCollectListF closes it; the
+                // timeout only fires if neither is ever called. initData reissues the request.
+                mRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
             }
         });
@@ -120,6 +147,8 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCanPageScroll(true);
+        // Nothing to load more into until the first reply has built some tabs.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -135,12 +164,17 @@
 
     @Override
     public void getCollectListS(CourseListBean bean) {
+        // Remember which type the user was on, by id, before the tabs are rebuilt.
+        String selectedTypeId = mSelectTab < mTypeIds.size() ? mTypeIds.get(mSelectTab) : null;
+
         // Example: three types come back, so titles11 gets length 3 and fragments gets pages 0 to
         // 2, each built with its type id and index. An empty type list leaves zero tabs.
         fragments.clear();
+        mTypeIds.clear();
         titles11 = new String[bean.getTypes().size()];
         for (int i = 0; i < bean.getTypes().size(); i++) {
             titles11[i] = bean.getTypes().get(i).getName();
+            mTypeIds.add(String.valueOf(bean.getTypes().get(i).getId()));
             fragments.add(MainInnerFragment.getInstance(bean.getTypes().get(i).getId(), i, MainInnerFragment.PageMode.COLLECT));
         }
         mTabLayout.setTitle(titles11);
@@ -148,11 +182,25 @@
         // The limit equals the tab count, so every page stays alive and keeps its loaded data
         // while the user swipes.
         mViewPager.setOffscreenPageLimit(titles11.length);
+
+        // Put the user back on the same type if it still exists, otherwise on the old position
+        // clamped to the new tab count. mSelectTab is set directly because onPageSelected does
+        // not fire when the pager already sits on the target index.
+        int target = findTabIndex(selectedTypeId, mSelectTab);
+        mSelectTab = target;
+        if (!fragments.isEmpty()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mRefreshLayout.setEnableLoadMore(!fragments.isEmpty());
+        finishRefreshing(true);
     }
 
     @Override
     public void getCollectListF(String msg) {
         ToastUtils.showCenterToast(msg);
+        // The tabs from the last successful reply are left untouched; only the header closes,
+        // marked as failed.
+        finishRefreshing(false);
     }
 
     @Override
@@ -169,6 +217,42 @@
      * Starts at 0, the first tab, until the user selects another page.
      */
     private int mSelectTab = 0;
+
+    /**
+     * Index of typeId in the current tabs, or previousIndex clamped to the tab range when the
+     * type is gone or unknown. Returns 0 when there are no tabs.
+     */
+    private int findTabIndex(String typeId, int previousIndex) {
+        if (mTypeIds.isEmpty()) {
+            return 0;
+        }
+        if (typeId != null) {
+            int index = mTypeIds.indexOf(typeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, mTypeIds.size() - 1));
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting, reporting whether it succeeded. Replies to
+     * the initial load, where no pull was started, leave the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
